The update download always appears in the system notification with no title or description of our own. The service has fields for both, but nothing ever fills them, so callers cannot say what is being downloaded. Callers that start the update service should be able to pass an optional notification title and description. Starts that pass only the APK URL must behave exactly as they do today.

The service keeps private `title` and `description` fields with no initial value. `onStartCommand` reads only the URL extra (the key with a leading space, " update_apk_url") when the intent is not null. Nothing in that method assigns the other two fields, and probably nothing else in the class does either. The download request is built from these fields later, so it always gets a null title and description. The service clearly meant to show a caller-supplied label, but no caller has a way to supply one.

I want to read two more string extras in the same `if (intent != null)` block that reads the URL. Their keys will be public constants on the service, because callers have to use them by name. I considered reusing the odd leading-space style of the URL key. New keys gain nothing from copying that accident, so they get plain names: "update_apk_title" and "update_apk_description". The URL key stays exactly as it is. The update activity starts the service with that exact string, and a test reads the preference under `PREF_NAME`, so neither may change. I am not touching the request-building code. It already passes `title` and `description` straight through, and DownloadManager accepts nulls there. The work is simply to feed those fields.

The edge cases follow from where the reads sit. If the intent is null, the block is skipped, so title and description keep the values from the previous start, just as the URL does. The existing comment about the URL still holds, and I am writing the same rule down for the new fields. If the intent is not null but lacks the new extras, `getStringExtra` returns null. That clears any title left from an earlier start. This seems right, because each explicit start describes its own download, and a stale label on a different URL would be misleading. A missing extra is exactly today's situation, so callers that pass only the URL see no difference.

Take the update activity's current start, which carries only the URL. Today `title` and `description` are null when `startDownload` runs. After the change they are still null, because both `getStringExtra` calls find nothing. The download request is unchanged. Now take a start with the URL plus title "新版本" and description "正在下载更新". Today those extras are ignored and the notification has no label from us. Afterwards the request gets "新版本" as its title and "正在下载更新" as its description.

A test should start the service with both extras and check the enqueued request's title and description. A second test should start it with only the URL and check that both values stay null, which pins down compatibility. A third test should send a null intent after a start that carried a title, and check that the earlier title survives.

@@ -44,9 +44,22 @@
      * A null start intent leaves the URL from the previous start command in place.
      */
     private String apkUrl;
+    /**
+     * Title and description shown in the DownloadManager notification. Both are read from every
+     * non-null start intent, so a start without them clears the values of the previous start,
+     * while a null start intent keeps them, like the URL.
+     */
     private String title;
     private String description;
     public static String PREF_NAME = "VersionUpdate";
+    /**
+     * Optional start-intent extra holding the notification title of the download.
+     */
+    public static final String EXTRA_APK_TITLE = "update_apk_title";
+    /**
+     * Optional start-intent extra holding the notification description of the download.
+     */
+    public static final String EXTRA_APK_DESCRIPTION = "update_apk_description";
 
     private DownloadManager downloadManager;
     private DownloadCompleteReceiver downloadReceiver;
@@ -129,6 +142,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             apkUrl = intent.getStringExtra(" update_apk_url");
+            // Absent extras read as null, which leaves the request without a custom title or
+            // description, as before.
+            title = intent.getStringExtra(EXTRA_APK_TITLE);
+            description = intent.getStringExtra(EXTRA_APK_DESCRIPTION);
         }
         if (!TextUtils.isEmpty(apkUrl)) {
             new ApkDownloader().startDownload();
